Bitmap shares to WeChat friends and Moments can only carry the picture itself. Every other share path here can add a title and a description, but a bitmap share has no way to add a caption. The private builder that bitmap shares go through already has slots for a link, a title and a text. Those slots are named so that each one feeds a different field than its name says, and they are always null. Callers should be able to attach an optional title and text to a bitmap share, and existing three-argument calls must keep behaving exactly as they do now.

Today the class has two families of share methods. The string-based ones (shareToWechat, shareToWechatMoments and the shareText variants) reach showTextShare, which can set an image URL, a link, a title and a text. The bitmap-based ones, shareBitmapToWechat and shareBitmapToWechatMoments, take only a context, a Bitmap and a listener. They call showBitmapShare with three literal nulls after the bitmap. So however a caller wants to describe the picture, there is no entry point that carries those words.

The private builder is where the awkwardness shows most. Its signature is showBitmapShare(Context, String platform, Bitmap text, String description, String url, String title, OnShareListener). The body feeds text into setImageData, description into setUrl, url into setTitle and title into setText. The comment above it admits this. Each parameter is named after a different field than the one it fills, so any attempt to pass a real caption through it would likely go into the wrong slot. The bitmap check also contains a !"".equals(text) test that can never be false for a Bitmap. A comment sits next to it only to explain that it does nothing.

What I want is simple. A caller holding a Bitmap should be able to ask for a share with an optional title and an optional text. The existing three-argument calls from the JavaScript interface, the share fragment and the course chapter activity should keep producing exactly the OnekeyShare they produce now.

I will do this with five-argument overloads of shareBitmapToWechat and shareBitmapToWechatMoments that take Bitmap content, String title, String text and the listener. The three-argument versions become one-line delegations that pass null for both strings. I keep the public names unchanged and only add overloads, so nothing that compiles today breaks. Kotlin callers pass a Bitmap and an object expression for OnShareListener, and Java callers pass three arguments. Neither can be confused with the five-argument form, so overload resolution stays unambiguous.

I considered widening the existing methods in place, but that would break every current call site. I also considered exposing the link slot in the new overloads so a bitmap share could jump to a URL. On some platforms a URL turns an image share into a web-page share, which is a different feature with its own questions. Only the caption is asked for, so the public overloads pass null for the link. The builder still keeps a url parameter, because it already sets one and removing it would be a separate decision.

The builder itself gets honest parameter names: Bitmap bitmap, String url, String title, String text. Each one now goes to the matching setter, so bitmap feeds setImageData, url feeds setUrl, title feeds setTitle and text feeds setText. This is not cosmetic. The new overloads pass their title and text by position, and with the old names I would have had to put the title in the slot called url to reach setTitle. That is exactly the kind of mistake the rename prevents. The javadoc for the builder replaces the apologetic comment and lists each parameter the way showTextShare's javadoc does.

The bitmap condition becomes a plain null check. The old !"".equals(text) never changed the outcome, because a Bitmap is never equal to a String, so dropping it changes no behaviour. The comment that explained the dead check goes with it, since it would otherwise describe code that no longer exists.

For the string fields I keep the same rule showTextShare uses. A title or text is set only when it is non-null and not equal to the empty string, and it is still passed through the "" + concatenation like the neighbouring code. An empty caption from a caller that builds strings loosely therefore behaves like no caption, which matches how every other share in the class treats empty fields.

The friends overload keeps the current lookup exactly: ShareSDK.getPlatform(Wechat.NAME), the LogUtil.e line, then plat.getName() with no null check. I move that body into the five-argument method, and the three-argument method delegates to it. A missing platform therefore fails the same way it does today. The Moments overload likewise keeps its early return when plat is null, so the listener is still not called in that case. Changing either of those would be a separate concern, and the task does not ask for it.

The inline comment in the friends method currently says the nulls leave URL, title and text unset. That becomes false once title and text can arrive from the caller. It will say instead that the link stays unset and that the title and text are set only when they have content. The file header says showBitmapShare fills in image data. I extend that sentence to mention the optional title and text, so the header keeps matching the code.

Here is one example. Take a call to the existing shareBitmapToWechatMoments(activity, bitmap, listener). Today it reaches showBitmapShare with the bitmap and three nulls, and only setPlatform, disableSSOWhenAuthorize, setImageData, setCallback and show are invoked. After the change it delegates with title and text both null and the builder receives (bitmap, null, null, null). The same five calls happen and nothing else does.

Now a second example with the new overload: shareBitmapToWechatMoments(activity, bitmap, "第3章", "快来学习", listener). The builder receives bitmap, null for the URL, "第3章" for the title and "快来学习" for the text. It calls setImageData(bitmap), skips setUrl, calls setTitle("第3章") and setText("快来学习"), then attaches the callback and shows. If the title were "" instead, setTitle would be skipped while setText still ran. How WeChat displays a caption on a pure image share probably depends on ShareSDK's handler for each platform. At least the data now reaches OnekeyShare instead of being impossible to supply.

Other edge cases are minor. A null bitmap through the new overloads behaves as it does through the old ones: setImageData is skipped and the share UI still opens. The callback code is untouched, so success, failure and cancel still reach the optional listener with the platform name, and a null throwable is still reported as "null". The return value of showBitmapShare is still ignored by every caller.

A test should check three things. The three-argument bitmap methods configure an OnekeyShare with image data and no title, text or URL. The five-argument methods set title and text from their arguments and never set a URL. Empty strings are treated like null. A check that the Moments overload returns without opening the share UI when the platform lookup yields null would pin down that it still behaves as before. Since OnekeyShare is constructed inside the builder, such a test would probably need a seam or a ShareSDK test double. That still has to be worked out.

@@ -3,7 +3,8 @@
  * ShareSDK's OnekeyShare, and checks whether one fixed package is installed. Each public share
  * method looks up a Platform by name and passes its name, along with the content, to one of two
  * private builders. showTextShare fills in the image URL, link, title and text, while
- * showBitmapShare fills in image data. Both builders skip null or empty fields and disable SSO.
+ * showBitmapShare fills in image data plus an optional link, title and text (the public bitmap
+ * methods expose only the title and text). Both builders skip null or empty fields and disable SSO.
  * They attach a PlatformActionListener that forwards complete, error and cancel to the optional
  * OnShareListener with the platform name, then open the share UI.
  */
@@ -74,11 +75,24 @@
      * @param shareListner 分享监听
      */
     public static void shareBitmapToWechat(Context context, Bitmap content, OnShareListener shareListner) {
+        shareBitmapToWechat(context, content, null, null, shareListner);
+    }
+
+    /**
+     * 分享带标题和文字的图片到微信(好友)
+     *
+     * @param context      上下文
+     * @param content      图片
+     * @param title        分享标题，为空时不设置
+     * @param text         分享文字，为空时不设置
+     * @param shareListner 分享监听
+     */
+    public static void shareBitmapToWechat(Context context, Bitmap content, String title, String text, OnShareListener shareListner) {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         LogUtil.e("dddddddddd","SHARESDK///=="+Wechat.NAME+"//=="+plat);
-        // The bitmap becomes the share's image data, and the nulls leave URL, title and text
-        // unset.
-        showBitmapShare(context, plat.getName(), content,null,null,null, shareListner);
+        // The bitmap becomes the share's image data; the link stays unset, and the title and
+        // text are set only when they have content.
+        showBitmapShare(context, plat.getName(), content,null,title,text, shareListner);
     }
 
     /**
@@ -106,11 +120,24 @@
      * @param shareListner 分享监听
      */
     public static void shareBitmapToWechatMoments(Context context, Bitmap content, OnShareListener shareListner) {
+        shareBitmapToWechatMoments(context, content, null, null, shareListner);
+    }
+
+    /**
+     * 分享带标题和文字的图片到朋友圈
+     *
+     * @param context      上下文
+     * @param content      图片
+     * @param title        分享标题，为空时不设置
+     * @param text         分享文字，为空时不设置
+     * @param shareListner 分享监听
+     */
+    public static void shareBitmapToWechatMoments(Context context, Bitmap content, String title, String text, OnShareListener shareListner) {
         Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
         if(plat == null){
             return;
         }
-        showBitmapShare(context, plat.getName(),  content,null,null,null,shareListner);
+        showBitmapShare(context, plat.getName(),  content,null,title,text,shareListner);
     }
 
 
@@ -219,10 +246,17 @@
     }
 
     /**
-     * Arguments map by position: text is the bitmap, description becomes the URL, url becomes the
-     * title and title becomes the text. Every caller shown passes null for the last three.
-     */
-    private static OnekeyShare showBitmapShare(Context context, String platform, Bitmap text, String description, String url, String title, final OnShareListener onShareListener) {
+     * 分享图片
+     *
+     * @param context         上下文
+     * @param platform        分享的平台
+     * @param bitmap          分享的图片
+     * @param url             分享的链接
+     * @param title           分享标题
+     * @param text            分享文字
+     * @param onShareListener 分享监听
+     */
+    private static OnekeyShare showBitmapShare(Context context, String platform, Bitmap bitmap, String url, String title, String text, final OnShareListener onShareListener) {
         final OnekeyShare oks = new OnekeyShare();
         //指定分享的平台，如果为空，还是会调用九宫格的平台列表界面
         if (platform != null) {
@@ -231,20 +265,18 @@
         Log.e("asdasd","1111");
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // A Bitmap never equals an empty string, so only the null check decides whether image data
-        // is set.
+        if (bitmap != null) {
+            oks.setImageData(bitmap);
+        }
+        if (url != null && !"".equals(url)) {
+            //添加超链接
+            oks.setUrl(url);
+        }
+        if (title != null && !"".equals(title)) {
+            oks.setTitle("" + title);
+        }
         if (text != null && !"".equals(text)) {
-            oks.setImageData(text);
-        }
-        if (description != null && !"".equals(description)) {
-            //添加超链接
-            oks.setUrl(description);
-        }
-        if (url != null && !"".equals(url)) {
-            oks.setTitle("" + url);
-        }
-        if (title != null && !"".equals(title)) {
-            oks.setText("" + title);
+            oks.setText("" + text);
         }
         //设置分享代码执行的回调
         oks.setCallback(new PlatformActionListener() {
